Rendering the app's screens on the host only works one activity per run. The activity property takes exactly one name. Checking several screens therefore means starting Robolectric again for each one.

A comma-separated list should render every activity it names in turn, each to its own PNG. An empty property should still render the launcher activity. One activity should not disturb the next one's picture. If two entries would end up writing the same PNG file, the run should fail instead of silently keeping only the last picture.

Today the test reads one name from the activity system property. A leading dot is expanded to the package name, anything else is used as given, and an empty value falls back to the launch intent of the package. The component's class is then loaded with Class.forName, the activity is built and set up, and the main looper runs for twenty 100 ms rounds. The decor view is drawn into a bitmap and written as start-SimpleName.png in outDir. Everything sits in the single test method, so there is no way to run those steps more than once per invocation.

Passing a list today fails early. With -Dactivity=".Main,.Settings" the dot rule gives the class name "jp.garlevio.mukacho.overlaybutton.Main,.Settings", and Class.forName throws ClassNotFoundException. Under the new lines the same value yields two entries, ".Main" and ".Settings". Each is resolved and rendered on its own, giving start-Main.png and start-Settings.png in the output directory. An unset or empty property still means the launcher activity alone, so the default invocation keeps producing exactly the file it produces now.

I split the work into two parts. The test method does the part that happens once: Firebase setup through its content provider, fetching the application context, and parsing the property. A private helper then takes one name and does what the body does now. The helper's lines keep their indentation and wording, so the intent resolution, the dot rule, the NEW_TASK flag and the drawing stay exactly as they are. I considered running a separate Robolectric test per activity, for example a parameterised runner. But the set of names comes from a system property at run time, and a plain loop inside one test is far less machinery for that.

Parsing splits on commas, trims each piece and drops blank pieces. If nothing is left, it adds a single empty name, which the helper already treats as the launcher activity. So "", " " and ",," all behave like an unset property, instead of the last rendering nothing at all. Stray spaces such as ".Main, .Settings" also work. A blank entry in the middle of a list is skipped, not read as the launcher, because launching the launcher halfway through a named list would be surprising.

Running several activities in one test raises two issues that a single run never had. First, the previous activity stays alive unless something ends it. The next activity's twenty looper rounds would then also run the old activity's delayed posts, and could fire its callbacks while the new window is being drawn. So I keep the ActivityController that setup() returns, and once the PNG is written I drive it through pause, stop and destroy. Each activity then starts from a clean slate, and its lifecycle ends the way a real one would. This needs the controller import from Robolectric, which the file already depends on.

Second, the output name is only the simple class name. Two activities in different packages with the same simple name would map to the same file, and so would a name listed twice. The later one would silently overwrite the earlier. The helper therefore records each output File in a set shared across the run and throws IllegalArgumentException naming the path if a file comes up a second time. The check happens after drawing but before the stream is opened, so the first picture survives and the run stops loudly. The file name format and the outDir default stay as they are, so anything that picks up start-NAME.png keeps working.

A few comments would turn false and need mending. The header says the file renders one activity. The class Javadoc speaks of the single activity named by the property. The Firebase comment says it runs before "the activity" is built. Each of these now has to speak of every activity in the list.

A test of this should pin down several things. An unset property still writes only the launcher activity's PNG. A two-name list writes two files, named after the two simple class names. An entry repeated in the list fails with the duplicate-path message instead of producing one file. A list with blanks and spaces resolves the same as the clean list.

@@ -1,8 +1,8 @@
 /*
- * Renders one activity of the app on the host. It resolves an activity component from a system
- * property or from the launcher entry and drives it through Robolectric's lifecycle with native
- * graphics. It then lets the main looper run for a while, draws the decor view into a bitmap and
- * writes it out as a PNG.
+ * Renders one or more activities of the app on the host. For each one it resolves an activity
+ * component from a system property or from the launcher entry and drives it through Robolectric's
+ * lifecycle with native graphics. It then lets the main looper run for a while, draws the decor
+ * view into a bitmap, writes it out as a PNG and destroys the activity before the next one.
  */
 package jp.garlevio.mukacho.overlaybutton;
 
@@ -21,26 +21,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The host's part of a start: opens the activity named by -Dactivity (default: the launcher
- * activity of the manifest) as Android's launcher does, and writes a PNG of its window to
- * target/start-NAME.png. Run it with the README's start command.
+ * The host's part of a start: opens each activity named by -Dactivity, a comma-separated list
+ * (default: the launcher activity of the manifest), as Android's launcher does, and writes a PNG
+ * of each window to target/start-NAME.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
-        // Firebase is initialised through its content provider before the activity is built.
+        // Firebase is initialised through its content provider before any activity is built.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "jp.garlevio.mukacho.overlaybutton.firebaseinitprovider");
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "");
+        // Entries are separated by commas and trimmed; blank entries are skipped. When nothing is
+        // left, the empty name stands for the launcher activity alone.
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("activity", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        Set<File> written = new HashSet<>();
+        for (String name : names) {
+            start(context, name, written);
+        }
+    }
+
+    /**
+     * Starts the activity given by name, or the launcher activity for an empty name, and writes
+     * the PNG of its window. Each output file is recorded in written, so that two entries that
+     * would write the same file fail instead of one PNG overwriting the other.
+     */
+    private void start(Context context, String name, Set<File> written) throws Exception {
         // A name beginning with a dot is relative to the package, so ".Main" becomes the package
         // name followed by ".Main"; any other name is used as given.
         Intent intent = name.isEmpty()
@@ -50,7 +77,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Twenty rounds of 100 ms advance the main looper by 2 s in all, so delayed posts run
         // before drawing.
         for (int i = 0; i < 20; i++) {
@@ -64,9 +92,15 @@
         // The output directory comes from outDir, defaulting to target, and the file is named
         // after the activity's simple class name.
         File out = new File(System.getProperty("outDir", "target"), "start-" + type.getSimpleName() + ".png");
+        // Activities sharing a simple class name, or a name listed twice, would share one file.
+        if (!written.add(out)) {
+            throw new IllegalArgumentException("Two activities would both write " + out.getPath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Wrote " + out.getAbsolutePath());
+        // Ending the activity keeps its pending posts out of the next activity's looper rounds.
+        controller.pause().stop().destroy();
     }
 }
